Once a file has a local copy, tapping its row always opens that copy, even if it is incomplete, damaged or older than the file on the server. The only way to get rid of the copy from this screen is the delete action, which also deletes the file on the server. Let the user fetch the file again from the row's action sheet, under the same network prompts as a first download. The existing copy must survive when there is no network or the user declines, and a copy that cannot be removed should be reported.

Opening a row comes down to one test in OpenPpt: if a file with the bean's name exists in the download folder, it is handed to FileDialogUtil, and only otherwise does the code look at the network. The test asks whether a file is there, not whether it is any good. That is fine for a complete, current copy, but it also means that a bad one is final, because every later tap takes the same branch.

The action sheet doesn't help. It offers sharing and deleting. Delete does remove the local file, but the next thing it does is call DeleteFile with the bean's id, so the file goes from the server as well. A user who only wants a clean copy has to leave the app and remove the file by hand. That is the gap I want to close, and the sheet is the natural place for it, since it already holds the per-file actions.

I considered making the tap smarter, for example by comparing the length on disk with bean.getFile_size(). The present code only passes that value on to UpLoadFilesToServer, and nothing here says whether it is a byte count or a display string. A wrong guess would turn every tap into a download. An explicit choice by the user needs no such assumption and leaves the tap alone.

The new action needs everything the existing download branch has: the no-network dialog, the confirmation off wifi, and the direct start on wifi. So I give OpenPpt a third parameter, downloadAgain, and change the opening test to file.exists() && !downloadAgain. The row tap passes false and the sheet passes true. Splitting the network part into its own method would also work, but it would re-indent the whole nested block for no change in behaviour, so I prefer the flag with a comment that says what it does.

The timing of the removal matters most. Removing the copy as soon as the sheet item is tapped would be simple, but a user without a network would then lose a usable file and get only a dialog in return. The same would happen to someone who is off wifi and declines the prompt. The old copy therefore has to stay until the checks are over and the download is really about to begin.

There are two such points today, the confirmed branch and the wifi branch, and they hold the same UpLoadFilesToServer call with empty callbacks, followed by DownFile. Adding the removal to both would make a third duplicated step. I move the sequence into startDownload, which removes any old file, makes the server call and starts the download. Both branches call it, and the order of the server call and DownFile stays as it is.

If the old file exists and delete() returns false, startDownload shows a toast and stops before the server call. Going on would leave it unclear whether the user ends up with the old content or the new, which is the very doubt this action is meant to remove. A first download normally doesn't reach that toast, since the file was absent when the row was tapped.

The folder and name are put together in OpenPpt and again in the delete item, each with the isInsideFolder check beside it. The sheet now needs the same file a third time. I put this in localCopy, which returns the File, or null when the name resolves outside the download folder. OpenPpt still returns early without a dialog in that case, and the delete item still leaves the disk untouched and goes on to DeleteFile.

The sheet label depends on what is on disk: "重新下载" when a copy exists and "下载" when there is none. Hiding the item in the second case is the other option, but it would mean breaking up the builder chain, and a plain download from the sheet does no harm. The label is worked out when the sheet opens. If the file appears or disappears while the sheet is up, the wording may be stale, but the action remains correct because startDownload checks the disk again.

Take a bean named lesson.ppt whose copy in the download folder is truncated, with the phone on wifi. Under the present lines file.exists() is true, so openFiles gets the truncated file on every tap, and no number of taps leads to DownFile. Under the new lines the tap does the same, since downloadAgain is false, but the sheet shows "重新下载". Choosing it makes the test false, reaches startDownload, deletes the truncated file and calls DownFile with lesson.ppt and the bean's URL.

Now take the same bean with no active network. GetNetype gives -1, the informational dialog appears, and startDownload is never called, so lesson.ppt is still on disk and a tap still opens it. Off wifi, the user sees "当前非WIFI状态,您确定下载吗" first, and only the confirming callback leads to the removal.

One cost remains. If the new download fails after it has begun, the old copy is already gone. Keeping it aside and restoring it would need a signal that the download failed, and DownFile is called here without one coming back. The file is still on the server, so the user can try again. If a broken download leaves a partial file behind, the sheet action is now the way out of that as well.

The repeated UpLoadFilesToServer call deserves a check. A second download of the same file makes that call again with the same name, URL and size. Today the same thing already happens when a local copy disappears and the row is tapped, so the server probably tolerates it, but that still has to be confirmed. Other screens create this fragment and call refresh() on it, and neither the constructor nor that method is affected.

Tests should pin down the tap with a copy present, which must open it and start nothing; the sheet action on wifi, which must remove the copy and then start exactly one download; and the sheet action with no network or a declined prompt, where the file must still exist afterwards. A file that cannot be deleted should give the toast with no server call and no download. Both labels need a check, and the delete item should still remove the local copy and call DeleteFile. The comments that count two sheet items or list what the sheet offers have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * and the scroll listener, then calls refresh. refresh and onLoadMore both go through getData,
  * whose response handleData either replaces the list or appends to it. Tapping a row opens the
  * local copy or downloads it, depending on the network type. The blue action opens a sheet to
- * share the file to another screen or to delete it, and a delete reloads the first page.
+ * share the file to another screen, to download it again in place of the local copy, or to delete
+ * it, and a delete reloads the first page.
  */
 package com.cynezo.app.myschool.fragment;
 
@@ -234,21 +235,25 @@
     @Override
     public void onItemClick(CompanyFileBean bean) {
         // The file's URL is passed along with the bean, so the download uses it.
-        OpenPpt(bean, bean.getFile_url());
-    }
-
-
-    private void OpenPpt(final CompanyFileBean bean, final String pptUrl) {
-        // The local copy lives under the external storage download folder with the bean's file
-        // name. A name that resolves outside that folder returns early with no dialog or download.
-        String path = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
-        File file = new File(path + "/" + bean.getFile_name());
-        if (!isInsideFolder(new File(path), file)) {
+        OpenPpt(bean, bean.getFile_url(), false);
+    }
+
+    /**
+     * Opens the local copy when there is one and otherwise downloads the file. With downloadAgain
+     * true an existing copy is not opened; the file goes through the same network checks as a
+     * first download and the new download takes the place of the old copy.
+     */
+    private void OpenPpt(final CompanyFileBean bean, final String pptUrl, boolean downloadAgain) {
+        // A name that resolves outside the download folder returns early with no dialog or
+        // download.
+        final File file = localCopy(bean);
+        if (file == null) {
             return;
         }
-        // An existing local copy is opened directly and no network check is made.
-        if (file.exists()) {
-            FileDialogUtil.getInstance().openFiles(getActivity(), path + "/" + bean.getFile_name());
+        // An existing local copy is opened directly and no network check is made, unless a new
+        // download was asked for.
+        if (file.exists() && !downloadAgain) {
+            FileDialogUtil.getInstance().openFiles(getActivity(), file.getPath());
         } else {
             // GetNetype gives -1 both with no active network and for types other than mobile and
             // wifi. Those show an informational dialog whose buttons do nothing.
@@ -272,18 +277,7 @@
                     MyDialogUtil.getInstance().showDialog(getActivity(), "下载文件", "当前非WIFI状态,您确定下载吗", new MyDialogUtil.OnDialogItemClickListener() {
                         @Override
                         public void OnSureItemClickLitenner() {
-                            // The server call's result is ignored, and the download starts at once
-                            // without waiting for it.
-                            CyneZoApi.UpLoadFilesToServer(bean.getFile_name(), pptUrl, bean.getFile_size(), new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                }
-                            });
-                            DownFile(bean.getFile_name(), pptUrl);
+                            startDownload(bean, pptUrl, file);
                         }
 
                         @Override
@@ -292,16 +286,7 @@
                         }
                     });
                 } else {
-                    CyneZoApi.UpLoadFilesToServer(bean.getFile_name(), pptUrl, bean.getFile_size(), new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        }
-                    });
-                    DownFile(bean.getFile_name(), pptUrl);
+                    startDownload(bean, pptUrl, file);
                 }
 
             }
@@ -321,6 +306,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The local copy lives under the external storage download folder with the bean's file name.
+     * The file is returned whether or not it exists yet; a name that resolves outside that folder
+     * gives null.
+     */
+    private static File localCopy(CompanyFileBean bean) {
+        String path = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
+        File file = new File(path + "/" + bean.getFile_name());
+        if (!isInsideFolder(new File(path), file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs once the network checks have passed. An old copy is removed only here, so a missing
+     * network or a declined confirmation leaves it in place. If it cannot be removed, nothing is
+     * downloaded.
+     */
+    private void startDownload(CompanyFileBean bean, String pptUrl, File file) {
+        if (file.exists() && !file.delete()) {
+            ShowToast("旧文件删除失败!");
+            return;
+        }
+        // The server call's result is ignored, and the download starts at once without waiting
+        // for it.
+        CyneZoApi.UpLoadFilesToServer(bean.getFile_name(), pptUrl, bean.getFile_size(), new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            }
+        });
+        DownFile(bean.getFile_name(), pptUrl);
     }
 
     /**
@@ -375,10 +398,13 @@
     }
 
     /**
-     * Two sheet items: share opens the share screen for a result, and delete removes the local
-     * copy and then asks the server.
+     * Three sheet items: share opens the share screen for a result, download fetches the file even
+     * when a local copy exists, and delete removes the local copy and then asks the server.
      */
     private void ShowDialog(final CompanyFileBean bean, final int position) {
+        // Only the label depends on the local copy; both labels lead to the same download.
+        File copy = localCopy(bean);
+        String downloadLabel = copy != null && copy.exists() ? "重新下载" : "下载";
         new ActionSheetDialog(getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                 .addSheetItem("设置共享", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -410,6 +436,12 @@
 
                     }
                 })
+                .addSheetItem(downloadLabel, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        OpenPpt(bean, bean.getFile_url(), true);
+                    }
+                })
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -418,9 +450,8 @@
                                 // The local copy is found by the file name it was downloaded
                                 // under. It is deleted before the server call, whatever that call
                                 // returns.
-                                String path = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
-                                File file = new File(path + "/" + bean.getFile_name());
-                                if (file.exists() && isInsideFolder(new File(path), file)) {
+                                File file = localCopy(bean);
+                                if (file != null && file.exists()) {
                                     file.delete();
                                 }
                                 DeleteFile(bean.getId(), bean.getFile_name(), position);
